The tests for the IdPromotor and LocInv pages mostly check that bad input is refused and that a choice narrows or disables something. They rarely check that values right at a limit are still accepted. A second valid NIF, 29 February of a leap year, the first allowed start date and the first and last candidature years all go untested. They also rarely check that undoing a choice restores the earlier state: unticking np or Visto, going back to a beneficiary type, a start code or the AR regime. A rule that is too strict, or that cannot be undone, passes today. Both sides should be covered.

The file drives two pages through Form and checks records and widgets afterwards. Every test follows the same pattern: a value goes in or a component is clicked, then one direction of the rule is checked. The `recusa` helper pins down refusals: the write must throw, and the last good value must stay in the record. The `aceita` helper turns a validator's answer into a string or null. There is no counterpart that says "this value must be stored exactly as written". Most tests also stop at the first transition and never go back.

That leaves a blind spot. A validator that refuses too much still passes `validadores`, because the accepting cases there are only "1.234,5", "12.5" and "2013/05". The month check is tested with "2013/13", but nothing proves that "2013/12" or "2013/01" pass. The same holds for "2013/00". The date check refuses "2013-02-30", but nothing shows that "2012-02-29" is accepted while "2013-02-29" is not. A percentage check that refused 100 itself, rather than only values above it, would also go unnoticed.

I start with a small helper beside `recusa`. It calls `Form.escrever` and then asserts that the record holds the value unchanged. If the field refuses, `Form.escrever` throws, as `recusa` relies on, and the test fails with that exception. That is exactly the signal I want. For the fields I use it on (nif, cod_postal, ano_cand, initInv) the stored value is the text written, as the existing tests already show for "123456789", "1000-001" and the dates. I prefer this helper to repeating escrever-plus-assert pairs because the accepting side then reads as plainly as the refusing side.

For the NIF I add two more refusals: eight digits, and a letter in the last place. Then I add a second valid number that must replace the first. I work out the check digit to be sure of the value. For 123456789 the weighted sum of the first eight digits with weights 9 down to 2 is 156, and 156 mod 11 is 2, so the check digit is 11 − 2 = 9. That is why it is accepted today and why 123456780 is refused. For 500000000 the sum is 5 × 9 = 45, 45 mod 11 is 1, and 11 − 1 = 10, which maps to 0. So 500000000 is valid and 500000001 is not. With the current lines the record simply stays at 123456789 for the whole test. With the new lines it must move to 500000000, and the NIF text field must show the same, just as the existing assertion on `getJTextField_NIF` shows that `Form.escrever` updates the widget.

The postal code gets the same treatment. "1000-01" is one digit short and "1000-0011" one too long, so both must be refused. "9999-999" must be accepted, and then "1000-001" is written back. Writing it back matters because the widget part of the test that follows still expects the field to revert to "1000-001" when the input verifier rejects "1000". After that block I add the same widget path for the NIF. The field text is set to 500000001 and its input verifier is run. Both the field and the record must still hold 500000000. I do not assert a message text here: `Form.mensagens` already holds the postal-code message, and the exact wording for the NIF is not something this file pins down anywhere.

In `validadores` I add the limits that must pass. Percentages of 100 and 0, the integer "12", 29 February 2012, and the months 01 and 12 must be accepted, the months coming back unchanged like "2013/05" does. A nine-digit phone number and an e-mail with a domain must be accepted too. Month 00 and 29 February 2013 must be refused. For the validators whose normalised output this file has never shown, I only assert that `aceita` returns non-null, which needs the `assertNotNull` import. I also add one check on the helper's own premise. After "12a" sets `erro`, a following "12.5" must come back as "12.50" again. If a validator left `erro` set after a refusal, every later test through `aceita` would lie, so this is worth pinning down.

For `ano_cand` the current test refuses `ano_final + 1` and keeps `ano_inicial`. I add the lower edge: `ano_inicial - 1` must be refused as well. Then I accept `ano_final` and `ano_inicial` in turn, and the text field must show `ano_inicial`. The final check after `CBData.clear` still expects `ano_final` in the field, so nothing about it changes. For autorizo I click AutSim twice more before the clear. The second click must leave the field anything but "1" and the box unticked. The third click ticks it again. That way the clear at the end still starts from a ticked box, and its assertion keeps its meaning.

In `distritoEConcelho` I keep the Lisboa list in a local vector, and its string form is still compared with "[1106, 1109, 1111, 1113, 1114]". Since choosing 1113 yields district 11, every code under Lisboa should start with "11", and I assert that for each entry. After clearing the district, the list must be longer than the five Lisboa codes and must still contain all of them. Otherwise picking Torres Vedras after the clear would only work by accident, because the list never widened.

For beneficiary types the test ends with a blank type and an empty area list. I go back to type 01 from there. The list must again be [02, 03, 05, 07], `pessoa_sgcol` must again be "0" with colectiva1 ticked, and Singular1 must be disabled again. This matters because the Singular1 click under type 02 has changed the person boxes in the meantime. I do not claim that the type 02 list contains the type 01 codes, since nothing in this file says so.

In `regimeIva` the loop starts each round with a click on AR and then claims that the next click hides the rate field and disables the CAE table. That claim is only meaningful if AR had shown the field and enabled the table. So right after the AR click I assert that `getJTextField_Taxa` is visible and `getJTable_CAE` is enabled. At the end, after np disables the regime boxes, I click np a second time. `iva` must no longer be "1", and AR and art53 must be enabled again.

For the investment dates the test shows that a refused start date does not throw: the record and the field both end empty. Right after the 2010 refusal I write "2011-01-25", which must also leave the record empty, and then "2011-01-26". That is the first date the message names, so I expect it to be accepted and shown in the field. I use plain `Form.escrever` for the 25th, not `recusa`, because this field clears itself instead of throwing. I do not poll for a second message, because `Form.mensagens` already contains one and the existing loop only waits for it to be non-empty.

For the commitment start, the test moves from 05 to 10 and checks that the first declaration box is disabled, unticked and that declara is cleared. I go back to 05. `data_i` must be "05" again, the first box must be enabled but still unticked, the second must stay disabled, and declara must stay empty. Returning to 05 should offer the choice again, not restore an old tick.

For Visto I assert that the checkbox itself is still selected after the move to Qinv, not only that `manter` is "1". After the second click it must be unselected. I also go back to Doc2 and check that `manter` is still empty there, so changing page does not bring back the tick. Finally, the header comment says the tests cover the inputs the validators refuse. I widen it to mention accepted limits and undone choices, so that the comment stays true.

@@ -1,14 +1,17 @@
 /*
  * JUnit tests that drive the IdPromotor and LocInv pages through Form, either writing into records
  * or clicking components on the event thread, and then check both the record values and the
- * widgets. They cover the inputs the validators refuse and how dependent lists narrow: district to
- * municipality, and beneficiary type to ITI areas. They also cover how checkbox groups enable one
- * another and how the VAT regime clears the CAE table. Dialog text is polled from Form.mensagens.
+ * widgets. They cover the inputs the validators refuse, the limit values they must still accept,
+ * and how dependent lists narrow: district to municipality, and beneficiary type to ITI areas.
+ * They also cover how checkbox groups enable one another and how the VAT regime clears the CAE
+ * table, and that undoing a choice brings back the earlier state. Dialog text is polled from
+ * Form.mensagens.
  */
 package fme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +52,14 @@
     }
   }
 
+  /** Escreve um valor que o campo deve aceitar: fica guardado tal como foi escrito. */
+  static void aceite(CBRegisto r, String tag, String v) throws Exception {
+    // A refusal throws out of Form.escrever and fails the test; an accepted value must be stored
+    // unchanged.
+    Form.escrever(r, tag, v);
+    assertEquals(v, r.getByName(tag).v);
+  }
+
   /** Codigos das escolhas de uma lista. */
   static Vector<String> codigos(JComboBox c, CTabela t) {
     Vector<String> v = new Vector<String>();
@@ -71,8 +82,17 @@
     assertTrue(CBData.dirty);
     recusa(CBData.Promotor, "nif", "123456780", "123456789");
     assertEquals("123456789", p.getJTextField_NIF().getText());
+    recusa(CBData.Promotor, "nif", "12345678", "123456789");
+    recusa(CBData.Promotor, "nif", "12345678a", "123456789");
+    // 500000000 is valid too (5*9 = 45, remainder 1, check digit 0) and replaces the first NIF.
+    aceite(CBData.Promotor, "nif", "500000000");
+    assertEquals("500000000", p.getJTextField_NIF().getText());
     Form.escrever(CBData.Promotor, "cod_postal", "1000-001");
     recusa(CBData.Promotor, "cod_postal", "1000", "1000-001");
+    recusa(CBData.Promotor, "cod_postal", "1000-01", "1000-001");
+    recusa(CBData.Promotor, "cod_postal", "1000-0011", "1000-001");
+    aceite(CBData.Promotor, "cod_postal", "9999-999");
+    aceite(CBData.Promotor, "cod_postal", "1000-001");
     // ao sair do campo a recusa e explicada numa mensagem
     Form.run(() -> {
       p.getJTextField_CodPostal().setText("1000");
@@ -82,6 +102,13 @@
     for (int i = 0; i < 40 && Form.mensagens.isEmpty(); i++) Thread.sleep(50);
     assertTrue(Form.mensagens.toString(), Form.mensagens.toString().contains("Código postal"));
     assertEquals("1000-001", p.getJTextField_CodPostal().getText());
+    // O NIF tambem volta ao ultimo valor bom quando o digito de controlo esta errado.
+    Form.run(() -> {
+      p.getJTextField_NIF().setText("500000001");
+      p.getJTextField_NIF().getInputVerifier().verify(p.getJTextField_NIF());
+    });
+    assertEquals("500000000", p.getJTextField_NIF().getText());
+    assertEquals("500000000", CBData.Promotor.getByName("nif").v);
   }
 
   @Test public void validadores() {
@@ -98,6 +125,21 @@
     assertNull(aceita(CFLib.VLD_ANO_MES, "2013/13"));
     assertNull(aceita(CFLib.VLD_TELEFONE, "21 123"));
     assertNull(aceita(CFLib.VLD_EMAIL, "a@b"));
+    // Limits that must still be accepted: 100 and 0 per cent, a whole integer, 29 February of a
+    // leap year, the first and last months, a nine-digit phone and an e-mail with a domain.
+    assertNotNull(aceita(CFLib.VLD_PERC, "100"));
+    assertNotNull(aceita(CFLib.VLD_PERC, "0"));
+    assertNotNull(aceita(CFLib.VLD_INT, "12"));
+    assertNotNull(aceita(CFLib.VLD_DATA, "2012-02-29"));
+    assertNull(aceita(CFLib.VLD_DATA, "2013-02-29"));
+    assertEquals("2013/01", aceita(CFLib.VLD_ANO_MES, "2013/01"));
+    assertEquals("2013/12", aceita(CFLib.VLD_ANO_MES, "2013/12"));
+    assertNull(aceita(CFLib.VLD_ANO_MES, "2013/00"));
+    assertNotNull(aceita(CFLib.VLD_TELEFONE, "211234567"));
+    assertNotNull(aceita(CFLib.VLD_EMAIL, "a@b.pt"));
+    // A refusal must not stick: after "12a" the next good value is normalised again.
+    assertNull(aceita(CFLib.VLD_VALOR_0, "12a"));
+    assertEquals("12.50", aceita(CFLib.VLD_VALOR_0, "12.5"));
   }
 
   @Test public void anoCandidaturaEAutorizo() throws Exception {
@@ -107,6 +149,17 @@
     Form.escrever(CBData.DadosGerais, "ano_cand", "" + ano.ano_inicial);
     // A year past ano_final is refused, and ano_inicial stays in place.
     recusa(CBData.DadosGerais, "ano_cand", "" + (ano.ano_final + 1), "" + ano.ano_inicial);
+    // A year before ano_inicial is refused as well; both limits themselves are accepted.
+    recusa(CBData.DadosGerais, "ano_cand", "" + (ano.ano_inicial - 1), "" + ano.ano_inicial);
+    aceite(CBData.DadosGerais, "ano_cand", "" + ano.ano_final);
+    aceite(CBData.DadosGerais, "ano_cand", "" + ano.ano_inicial);
+    assertEquals("" + ano.ano_inicial, p.getjTextField_AnoCand().getText());
+    Form.run(() -> p.getJCheckBox_AutSim().doClick());
+    assertEquals("1", CBData.DadosGerais.getByName("autorizo").v);
+    // A second click unticks autorizo, a third ticks it again before the clear.
+    Form.run(() -> p.getJCheckBox_AutSim().doClick());
+    assertFalse("1".equals(CBData.DadosGerais.getByName("autorizo").v));
+    assertFalse(p.getJCheckBox_AutSim().isSelected());
     Form.run(() -> p.getJCheckBox_AutSim().doClick());
     assertEquals("1", CBData.DadosGerais.getByName("autorizo").v);
     // CBData.clear brings ano_final back into the field and unticks autorizo.
@@ -118,10 +171,17 @@
   @Test public void distritoEConcelho() throws Exception {
     Form.run(() -> p.getJComboBox_Distrito().setSelectedItem("Lisboa"));
     // Choosing Lisboa narrows the municipalities to five ConcelhosF1 codes.
-    assertEquals("[1106, 1109, 1111, 1113, 1114]", codigos(p.getJComboBox_Concelho(), CTabelas.ConcelhosF1).toString());
+    Vector<String> lisboa = codigos(p.getJComboBox_Concelho(), CTabelas.ConcelhosF1);
+    assertEquals("[1106, 1109, 1111, 1113, 1114]", lisboa.toString());
+    // Every municipality offered under Lisboa carries the district code 11 in front.
+    for (String c : lisboa) assertTrue(c, c.startsWith("11"));
     // With the district cleared, picking a municipality fills the rest: 1113 gives district 11,
     // Lisboa in the combo, NUTS II PT16 and NUTS III PT16B with their descriptions.
     Form.run(() -> p.getJComboBox_Distrito().setSelectedItem(""));
+    // Without a district the list opens up again and still holds the five Lisboa codes.
+    Vector<String> todos = codigos(p.getJComboBox_Concelho(), CTabelas.ConcelhosF1);
+    assertTrue(todos.toString(), todos.size() > lisboa.size());
+    assertTrue(todos.containsAll(lisboa));
     Form.run(() -> p.getJComboBox_Concelho().setSelectedItem("Torres Vedras"));
     CBRegisto r = CBData.Promotor;
     assertEquals("1113", r.getByName("concelho").v);
@@ -154,6 +214,13 @@
     assertFalse(p.getJCheckBox_Singular().isEnabled());
     Form.run(() -> b.setSelectedItem(""));
     assertEquals(0, codigos(l.getJComboBox_locarea(), CTabelas._itiF1).size());
+    // Going back to type 01 narrows the areas again and forces pessoa_sgcol once more, even
+    // after Singular1 was clicked under type 02.
+    Form.run(() -> b.setSelectedItem(CTabelas.Beneficiario.getDesign("01")));
+    assertEquals("[02, 03, 05, 07]", codigos(l.getJComboBox_locarea(), CTabelas._itiF1).toString());
+    assertEquals("0", CBData.Promotor.getByName("pessoa_sgcol").v);
+    assertTrue(p.getJCheckBox_colectiva1().isSelected());
+    assertFalse(p.getJCheckBox_Singular1().isEnabled());
   }
 
   @Test public void regimeIva() throws Exception {
@@ -164,6 +231,9 @@
     // rate field, empties PromCae and disables its table.
     for (JCheckBox c : new JCheckBox[] {p.getJCheckBox_RN(), p.getJCheckBox_art2(), p.getJCheckBox_art53()}) {
       Form.run(() -> p.getJCheckBox_AR().doClick());
+      // AR itself shows the rate field and opens the CAE table again.
+      assertTrue(p.getJTextField_Taxa().isVisible());
+      assertTrue(p.getJTable_CAE().isEnabled());
       CBData.PromCae.setColValue("cae", 0, "11021");
       Form.run(() -> c.doClick());
       assertFalse(p.getJTextField_Taxa().isVisible());
@@ -176,6 +246,11 @@
     assertEquals("", CBData.RegimeIva.getByName("regime_iva").v);
     assertFalse(p.getJCheckBox_AR().isEnabled());
     assertFalse(p.getJCheckBox_art53().isEnabled());
+    // Unticking np gives the regime boxes back.
+    Form.run(() -> p.getJCheckBox_np().doClick());
+    assertFalse("1".equals(CBData.RegimeIva.getByName("iva").v));
+    assertTrue(p.getJCheckBox_AR().isEnabled());
+    assertTrue(p.getJCheckBox_art53().isEnabled());
   }
 
   @Test public void datasDoInvestimento() throws Exception {
@@ -186,6 +261,11 @@
     assertTrue(Form.mensagens.toString(), Form.mensagens.toString().contains("26/01/2011"));
     assertEquals("", CBData.operacao.getByName("initInv").v);
     assertEquals("", l.getJTextField_initInv().getText());
+    // The day before 26/01/2011 is refused the same way; 26/01/2011 itself is accepted.
+    Form.escrever(CBData.operacao, "initInv", "2011-01-25");
+    assertEquals("", CBData.operacao.getByName("initInv").v);
+    aceite(CBData.operacao, "initInv", "2011-01-26");
+    assertFalse(l.getJTextField_initInv().getText().isEmpty());
     Form.escrever(CBData.operacao, "initInv", "2012-05-01");
     // An end date before the start is dropped; one after it is kept.
     Form.escrever(CBData.operacao, "endInv", "2012-04-30");
@@ -208,6 +288,13 @@
     assertFalse(l.jCheckBox_initComp_Sim.isSelected());
     assertEquals("", CBData.operacao.getByName("declara").v);
     assertTrue(l.jCheckBox_endComp_Nao2.isEnabled());
+    // Back on 05 the first box is offered again, but unticked and with declara still empty.
+    Form.run(() -> l.getJComboBox_initComp().setSelectedItem(CTabelas.datai.getDesign("05")));
+    assertEquals("05", CBData.operacao.getByName("data_i").v);
+    assertTrue(l.jCheckBox_initComp_Sim.isEnabled());
+    assertFalse(l.jCheckBox_initComp_Sim.isSelected());
+    assertFalse(l.jCheckBox_initComp_Sim2.isEnabled());
+    assertEquals("", CBData.operacao.getByName("declara").v);
   }
 
   @Test public void textosEVisto() throws Exception {
@@ -217,7 +304,12 @@
     Form.run(() -> fmeMain.frame.select_page("Qinv"));
     assertEquals("Objetivos\nda operação", CBData.DescInd.getByName("txt_desc_obj").v);
     assertEquals("1", CBData.Doc2.getByName("manter").v);
+    assertTrue(((Frame_Doc2) fmeFrame.Paginas.getPage("Doc2")).getJCheckBox_Visto().isSelected());
     Form.run(() -> ((Frame_Doc2) fmeFrame.Paginas.getPage("Doc2")).getJCheckBox_Visto().doClick());
     assertTrue(CBData.Doc2.getByName("manter").isEmpty());
+    assertFalse(((Frame_Doc2) fmeFrame.Paginas.getPage("Doc2")).getJCheckBox_Visto().isSelected());
+    // Returning to Doc2 does not bring the tick back.
+    Form.run(() -> fmeMain.frame.select_page("Doc2"));
+    assertTrue(CBData.Doc2.getByName("manter").isEmpty());
   }
 }
